The bottom menu entry accepts any background color but always tints its icon onPrimary. The documentation only asks that a custom background contrast with that tint. When a caller or theme picks a pair that is too close, the icon fades into its square and nothing reports it, so the mistake is easy to miss in development.

Please have the entry write a logcat warning when an opaque background and the icon tint contrast too weakly. It should name the entry, the colors and the measured contrast, and must not repeat on every recomposition. What is drawn stays the same.

The composable takes a `backgroundColor` that defaults to the theme's primary, and tints the icon with `MaterialTheme.appColors.onPrimary` whatever was passed. The KDoc admits the consequence: a custom background should still contrast with onPrimary. That is a real precondition, but it lives only in prose. If a caller breaks it, the icon is painted in nearly the same color as its square and the code carries on without a word. The `contentDescription` is null as well, so nothing else marks the icon as a problem.

The sensible diagnostic is therefore about this one rule. Logging taps or compositions would add noise without telling anyone something they cannot already see, whereas a weak color pair is a mistake that the entry itself is in the best position to detect, because it is where the two colors meet. The default background deserves the same check, since a theme whose primary and onPrimary are close gives the same faded icon with no custom argument involved.

I want a number rather than a guess, so I use the usual contrast ratio: the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. It runs from 1 for equal colors to 21 for black against white. The limit is 3, which is the common accessibility guideline for icons and other graphics. I could instead choose a different tint automatically when the ratio is low, but that changes what users see and overrides the documented promise that the icon is always onPrimary. Throwing would be worse, because a poor color choice should not take the screen down. A warning keeps the drawing as it is and leaves the decision to whoever picked the color.

Where the warning is raised matters in Compose. Calling `Log.w` straight from the body would run during composition and repeat each time the function recomposes, and `SideEffect` would repeat as well. A `LaunchedEffect` keyed on the title, the background and the tint runs when the entry first enters the composition and again only when one of those changes. An entry that leaves the composition and returns will warn again, which is acceptable. A color animated through a weak range would warn for each new value; I accept that too, since keying on less would hide a switch from one bad color to another.

Take a white onPrimary and a pure yellow background. Today the icon is drawn white on yellow and logcat stays silent. Yellow has a luminance of about 0.93, so the ratio is 1.05 over roughly 0.98, about 1.07, and the new code warns with the title, both colors and that ratio. With a black background and the same tint the ratio is 21, and nothing is logged, just as now.

Transparency needs care. If the background has an alpha below 1, the color the user sees depends on whatever lies beneath the entry, which this function does not know. Reporting a ratio from the raw color could be plainly wrong, so the helper returns null and no warning appears. A translucent tint is treated the same way, and an unspecified color also falls out here because its alpha is 0. The KDoc says that only opaque colors are checked, so silence is not mistaken for approval.

The other trap is that `luminance()` only accepts colors in an RGB color space and throws for something like Lab. A diagnostic must not crash a caller that works today, so both colors are converted to sRGB before they are measured. I also read onPrimary once into a local and use it for both the check and the `ColorFilter`, so the warning always describes the tint that is actually drawn.

The signature does not change, so callers need no adjustment. A test should pin down that white on yellow produces one warning and that recomposing with the same arguments produces no second one. It should also cover black under white, a half-transparent yellow, and a background in a non-RGB space: the first two stay silent, and the last must not throw.

@@ -6,6 +6,7 @@
  */
 package menu
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,10 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.transition.noRippleClickable
@@ -29,9 +33,28 @@
 import ui.styles2.appTypography
 import ui.styles2.spacing
 
+private const val LOG_TAG = "BottomMenuItemLayout"
+
+// Lowest contrast ratio at which an icon still counts as readable in accessibility guidelines.
+private const val MIN_ICON_CONTRAST = 3f
+
+/**
+ * Contrast ratio of two colors, from 1 (equal) to 21 (black and white), or null if either is
+ * translucent, because the visible color then depends on what lies beneath.
+ */
+private fun opaqueContrastRatio(first: Color, second: Color): Float? {
+    if (first.alpha < 1f || second.alpha < 1f) return null
+    // luminance() throws for colors outside the RGB model, so convert first.
+    val firstLuminance = first.convert(ColorSpaces.Srgb).luminance()
+    val secondLuminance = second.convert(ColorSpaces.Srgb).luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+
 /**
  * The icon is always tinted onPrimary, whatever backgroundColor is passed, so a custom background
- * should still contrast with onPrimary.
+ * should still contrast with onPrimary. If both colors are opaque and the contrast is too weak, a
+ * warning is logged; translucent colors are not checked.
  */
 @Composable
 fun BottomMenuItemLayout(
@@ -40,6 +63,20 @@
     backgroundColor: Color = MaterialTheme.appColors.primary,
     onClick: () -> Unit
 ) {
+    val iconTint = MaterialTheme.appColors.onPrimary
+
+    // Keyed on its inputs, so it does not warn again on every recomposition.
+    LaunchedEffect(title, backgroundColor, iconTint) {
+        val contrast = opaqueContrastRatio(backgroundColor, iconTint)
+        if (contrast != null && contrast < MIN_ICON_CONTRAST) {
+            Log.w(
+                LOG_TAG,
+                "Icon of menu item \"$title\" is hard to see: contrast $contrast is below " +
+                    "$MIN_ICON_CONTRAST (background $backgroundColor, tint $iconTint)"
+            )
+        }
+    }
+
     // There is no fillMaxWidth, so the clickable area only spans the icon box, the gap and the
     // title.
     Row(
@@ -65,7 +102,7 @@
                 modifier = Modifier,
                 painter = painterResource(icon),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(MaterialTheme.appColors.onPrimary)
+                colorFilter = ColorFilter.tint(iconTint)
             )
         }
         // This gap between the icon box and the title comes from the theme's spacing scale rather
